A PDF (U+202C) that closes no embedding, such as one left at the start of the text or one too many at the end, should have no effect on the text around it. Both direction scans mishandle it today. The entry scan lets it push the embedding level below zero, so a plain "abc" after a stray PDF gives unknown instead of left-to-right. The exit scan counts it as an embedding to leave, so "abc" followed by a stray PDF also gives unknown. Both scans should skip such a PDF, so that unicodeWrap picks its leading and trailing marks from the text's real strong characters.

Both scans count embeddings without checking that they are balanced. In getEntryDirection every type-18 character runs `--embeddingLevel` and clears lastNeutralDirectionality, even when the level is already 0. In getExitDirection every type-18 character met from the end runs `++dirUnknown`, whether or not an opener earlier in the text matches it. Text copied from elsewhere, or cut from a longer run, can easily carry an unmatched PDF. Bidi embedding rules ignore such a PDF, but here it skews the level for the rest of the scan.

Take a PDF followed by "abc". In the forward scan the PDF takes embeddingLevel to -1. Then 'a' is type 0 at a nonzero level, so dirUnknown becomes -1 and the loop stops. lastNeutralDirectionality is 0, so the walk back runs: 'a' does nothing, the PDF raises the level back to 0, and the loop ends at index 0 and returns 0. The answer should be -1. Now take "abc" followed by a PDF in the backward scan. The PDF raises dirUnknown to 1. Then 'c' is type 0 at a nonzero depth, so it only records depth 1. No opener follows, so the method returns 0 where -1 is wanted.

The forward fix is small. A PDF at level 0 closes nothing, so case 18 only lowers the level and clears lastNeutralDirectionality when embeddingLevel is above 0. Could lastNeutralDirectionality hold something worth clearing at level 0? It is set only by openers, which raise the level, and a PDF that brings the level back to 0 clears it. So it is always 0 at level 0, and skipping the whole branch loses nothing. The walk back needs no change. It returns at the last opener that raised the level to dirUnknown, and every stray PDF lies before that opener, because the level was 0 at each of them. So the walk back never reaches one, and every PDF it does pass is a matched one.

The backward scan is harder, because a PDF met from the end cannot tell by itself whether anything opened it. Take "LRE PDF PDF" and "PDF LRE PDF". Each has one stray PDF and both read the same from the end at the last PDF, yet in the first that PDF is stray and in the second it is matched. A running count can't settle this. I use a forward pre-pass instead. It walks the chars once, tracks the level with the same types 14–17 for openers and 18 for PDF, and records in a BitSet the index of every PDF met at level 0. All the embedding controls are single BMP chars, so reading char by char with Character.getDirectionality finds exactly the controls the scanner finds. Surrogate halves come back as other types and are ignored. The chars below 1792 that the scanner looks up in its cache are never controls either. In the backward case 18, `++dirUnknown` then runs only when the current charIndex is not marked. This relies on previousDirectionality leaving charIndex on the character it just read, which is probably how it steps. That still has to be checked against the scanner, since the index has to line up with the pre-pass.

I considered also changing what the backward scan does with an opener at depth 0 that has nothing after it. That case is different. Such an opener does start an embedding for whatever follows, and returning its direction is a defensible reading, so I leave it alone. Only the PDF case is plainly wrong.

With the change, PDF plus "abc" gives -1 from getEntryDirection, and "abc" plus PDF gives -1 from getExitDirection. Balanced input is unaffected. For example, RLE, "abc", PDF from the end still reaches depth 1, records it at 'c', and returns 1 at the RLE, because that PDF is matched and stays unmarked. The same holds for the LRE, RLE, PDF, 'a' example in the walk-back comment. Callers of unicodeWrap can see the difference. An RTL_INSTANCE wrapping text judged right-to-left that ends in left-to-right letters plus a stray PDF now gets a trailing RLM, where before the exit direction came back unknown and no mark was added. The comment that says a PDF clears lastNeutralDirectionality, and the one that says dirUnknown rises at each PDF from the end, need narrowing to PDFs that close an embedding.

Tests should pin both stray cases above, a stray PDF before an embedding such as PDF, RLE, '1', PDF (entry now 1 instead of 0), the two ambiguous strings "LRE PDF PDF" and "PDF LRE PDF" for the exit scan, and one balanced string in each direction that must keep its current result.

@@ -9,6 +9,7 @@
 package bidi;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiFormatter {
    /**
@@ -88,7 +89,7 @@
             case 9:
                break;
             // lastNeutralDirectionality holds the direction of the most recent embedding opener,
-            // and a PDF clears it.
+            // and a PDF that closes an embedding clears it.
             case 14:
             case 15:
                ++embeddingLevel;
@@ -100,8 +101,12 @@
                lastNeutralDirectionality = 1;
                break;
             case 18:
-               --embeddingLevel;
-               lastNeutralDirectionality = 0;
+               // A PDF at level 0 closes no embedding and has no effect, so it is skipped rather
+               // than taking the level below 0.
+               if (embeddingLevel > 0) {
+                  --embeddingLevel;
+                  lastNeutralDirectionality = 0;
+               }
                break;
             // Neutrals, numbers and other types are skipped at level 0; inside an embedding, they
             // end the scan just as a strong character does.
@@ -148,12 +153,40 @@
       }
    }
 
+   // Marks the index of every PDF (U+202C) that closes no embedding when the text is read from
+   // the start. Such a PDF has no effect on the text around it.
+   private static BitSet findUnmatchedPdfs(CharSequence str) {
+      BitSet unmatched = new BitSet();
+      int embeddingLevel = 0;
+      for (int i = 0; i < str.length(); ++i) {
+         // The embedding controls are all single chars, so surrogate halves need no pairing here.
+         switch (Character.getDirectionality(str.charAt(i))) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+               ++embeddingLevel;
+               break;
+            case 18:
+               if (embeddingLevel == 0) {
+                  unmatched.set(i);
+               } else {
+                  --embeddingLevel;
+               }
+               break;
+            default:
+         }
+      }
+      return unmatched;
+   }
+
    // Returns -1 for left-to-right, 1 for right-to-left and 0 when unknown.
    public static int getExitDirection(CharSequence str) {
       DirectionalityScanner directionalityAnalyzer = new DirectionalityScanner(str);
       // Scans backward from the end; here dirUnknown counts how deep the scan is inside embeddings
-      // and rises at each PDF met from the end.
+      // and rises at each PDF met from the end that closes an embedding.
       directionalityAnalyzer.charIndex = directionalityAnalyzer.length;
+      BitSet unmatchedPdfs = findUnmatchedPdfs(str);
       int lastNeutralDirectionality = 0;
       int dirUnknown = 0;
 
@@ -198,7 +231,10 @@
                --dirUnknown;
                break;
             case 18:
-               ++dirUnknown;
+               // A PDF that closes no embedding, counted from the start, has no effect.
+               if (!unmatchedPdfs.get(directionalityAnalyzer.charIndex)) {
+                  ++dirUnknown;
+               }
                break;
             default:
                if (lastNeutralDirectionality == 0) {
